The radio button's large icon setting can only be chosen in the layout; there is no way for code to read it or change it afterwards. Screens should be able to switch a button between the two icon sizes at runtime and see it immediately, in the theme the button currently shows. A restored view should likewise show its saved size straight away, not wait for the next theme event.

The large icon choice lives in the private field largeIcon, which starts as false and has no accessor. The drawable that depends on it is picked inside onEventChanged, after the text color is set, so flag and picture only come together when a theme event arrives. onRestoreInstanceState has the same gap: it copies ss.largeIcon into the field, and its own comment says the drawable waits for the next onEventChanged call. Once code can flip the flag, that gap matters more, because a saved value can then easily differ from the one the layout supplies when the view is recreated.

I want a getter and a setter for the flag, with the setter rebuilding the button at once. The obvious shortcut is to call onEventChanged again from the setter, but that also reapplies typeface, bold and text color, and would overwrite a text color a screen has set for itself. Only the button drawable depends on the flag, so I split the drawable choice out of onEventChanged into a private method and call it from both places. The theme event still does everything it does now, in the same order.

The setter also needs a ThemeSource. Asking ThemeManager for the current one is tempting, but onEventChanged accepts whatever source its caller hands over, and that need not be the current theme. CalendarPreviewFragment holds one of these buttons as testRadio, and a preview probably styles it with a theme that is not yet active. Taking the global theme there could give a button that no longer matches its text. So I remember the source last passed to onEventChanged and build from that. The cost is one extra reference per view.

Take a button whose layout leaves the flag false and whose saved state holds true. Today restoring sets the field to true while the button keeps the drawable it was built with, until a theme event comes. With the change, restoring goes through the setter, sees false against true, and builds the inset drawable with 4, 4, 4, 0 right away. If the saved value is also false, the setter returns early and no drawable is created, so the ordinary restore does no additional work. The saved state itself needs no change, since it already carries the flag.

A test should pin down that setting true on a default button makes the getter return true and replaces the button drawable, that setting the same value again does not replace it, and that a text color set by the caller survives the switch. Another should style the button with a source other than the current theme, flip the flag and check that the drawable is built from that source. The restore case deserves its own test: save with true, restore into a button built with false, and expect the large drawable without any further onEventChanged call.

@@ -30,6 +30,8 @@
 public class JRadioButton extends RadioButton implements IViewInstanceState, EventHandler {
 	/** ラージ・アイコン */
 	private boolean largeIcon = false;
+	/** 最後に適用したテーマ */
+	private ThemeSource themeSource;
 
 	public JRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,9 +85,23 @@
 		}
 		SavedState ss = (SavedState)state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Only the flag is restored; the button drawable is built from it on the next
-		// onEventChanged call.
-		this.largeIcon = ss.largeIcon;
+		setLargeIcon(ss.largeIcon);
+	}
+
+	/** ラージ・アイコンかどうかを返す */
+	public boolean isLargeIcon() {
+		return largeIcon;
+	}
+
+	/** ラージ・アイコンの有無を切り替える */
+	public void setLargeIcon(boolean largeIcon) {
+		if(this.largeIcon == largeIcon) {
+			return;
+		}
+		this.largeIcon = largeIcon;
+		// Only the button depends on the flag. It is rebuilt from the theme applied last, which
+		// need not be the current one of ThemeManager.
+		updateButtonDrawable(themeSource);
 	}
 
 	@Override
@@ -103,6 +119,11 @@
 		if(font != null)
 			getPaint().setFakeBoldText(font.bold);
 		setTextColor(color.title_color);
+		themeSource = data;
+		updateButtonDrawable(data);
+	}
+
+	private void updateButtonDrawable(ThemeSource data) {
 		if (largeIcon) {
 			// Large icons use the inset variant, with insets 4, 4, 4, 0 passed to the factory.
 			setButtonDrawable(DrawableFactory.createInsetButtonDrawable(getContext(), data, null, 4, 4, 4, 0));
